The video play list cannot be narrowed down. The adapter behind it offers no way to filter rows, so a list view's built-in type-to-filter does nothing, and with a long list the user has to scroll to find a video by name. The adapter should let the list be filtered by video name, case-insensitively, with an empty filter showing everything again. It should also report the video in each displayed row, so that a clicked row still resolves to the right video while a filter is active. Adding, clearing and refreshing data must keep the active filter.

Today the adapter is a thin wrapper around the caller's list. getCount returns the size of mData, getView writes mData.get(position).Name into the txtName view, and getData hands back mData itself. The play list screen relies on that: on a click it reads mAdapter.getData().get(position). It also calls updateData to append a page of videos and removeData to empty the list. getItem returns null and getItemId returns 0 for every position, and the class implements nothing beyond BaseAdapter.

That last point is why filtering cannot work now. A ListView only offers its text filter when the adapter is Filterable, and this one is not. Nothing inside the adapter can hold a narrowed set of rows either, because every method reads straight from mData. So the missing feature is a real gap in this class's own job, which is deciding which videos appear as rows. It is not a concern that belongs to the screen.

My plan is to keep mData as the full list, still the caller's own reference, and add a second list, mShown, for the rows on screen, along with the current constraint. While no filter is set, mShown is the very same object as mData. Every path that read mData then behaves exactly as before, and getData still returns the caller's list. When a filter is set, mShown becomes a new list of the videos whose Name contains the constraint, ignoring case. getCount, getView, getItem and getData all read mShown.

Having getData return mShown is the important decision for the click handler. The screen indexes getData() with the position the ListView reports, and that position counts displayed rows. If getData kept returning mData, a click on the second visible row of a filtered list would pick the second video of the whole list, which is the wrong one. Returning the displayed list keeps that caller correct without touching it. One visible difference is that, while a filter is active, getData returns a separate list, so changing it does not change the caller's list. I will say so in the method's comment.

The same reasoning covers getItem. With filtering, row positions stop matching positions in the caller's list, so getItem should return the Video shown at that position, and null outside the range. getItemId can then simply return the position, which is the usual choice for an adapter without stable ids. No known caller uses either method, so nothing depends on the old null and 0.

Android's Filter does its matching in performFiltering on a worker thread. Here that would read the caller's list while the UI thread may be appending to it through updateData, or while the screen changes it directly, and nothing in the class guards that list. Matching by name is cheap, so I let performFiltering just pass the constraint through. The real work happens in publishResults, which runs on the UI thread and calls one private method. That method stores the constraint, rebuilds mShown and calls notifyDataSetChanged. No shared state is ever read off the main thread.

The data methods have to keep the filter alive. updateData still calls mData.addAll(arr), so it throws a NullPointerException for a null arr or a missing list exactly as it does now. It then re-applies the stored constraint, so new videos appear only if they match. removeData still clears the caller's list when there is one and then re-applies, which leaves mShown empty, or null when mData is null, so getCount returns 0 as the comment promises. refreshData is documented for outside changes to the list, so it now re-applies the filter before notifying instead of only notifying. Without that, a filtered view would hold a stale copy. The class header comment says refreshData only redraws, so I update it.

A null or zero-length constraint clears the filter and restores mShown to mData itself. Treating the empty string as "no filter" matters, because the ListView text filter sends an empty constraint when the user deletes the last character. Videos whose Name is null never match a non-empty constraint, but they still show when no filter is set. They render the same way they do today.

Here is an example. The list holds "Cat Video", "Dog Show" and "cats". With the present code there is no filter, so three rows always show, getItem(1) is null, and a click on row 1 yields "Dog Show". With the new code and the constraint "cat", the needle is "cat" and the lowered names are "cat video", "dog show" and "cats", so mShown holds "Cat Video" and "cats". getCount returns 2, getItem(1) and getData().get(1) both return "cats", and getItemId(1) returns 1.

Continuing the example, suppose updateData then adds "Catalog" and "Birds" while "cat" is still set. The caller's list grows to five entries, and mShown is rebuilt to "Cat Video", "cats" and "Catalog", so getCount is 3. If the filter is then cleared with an empty string, mShown is mData again and all five rows show in the caller's order.

The imports need android.widget.Filter and android.widget.Filterable, which come from the widget package the file already uses, and java.util.Locale for lower-casing with the default locale, consistent on both sides of the comparison. The filter object is created lazily in getFilter and reused, as a ListView expects. The constructor only adds the initial mShown assignment. Its signature stays the same, so the screen's construction call is unaffected.

A test should pin down several things. Without a filter, getData returns the same instance that was passed in. Filtering is case-insensitive and matches substrings. An empty constraint restores every row. updateData and removeData keep the constraint, and positions from getItem and getData agree with what getView renders. It should also check that getCount is 0 after removeData on an adapter built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with Video rows that show only the name text from the image_video layout.
  * mData is the caller's list held by reference, so removeData and updateData change that list too.
- * refreshData only tells the view to redraw after outside changes to the list.
+ * Rows can be narrowed by name through getFilter; refreshData re-applies the active filter and
+ * tells the view to redraw after outside changes to the list.
  */
 package cool.amazing.movieca.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cool.amazing.movieca.bll.Video;
@@ -19,12 +22,22 @@
 import cool.amazing.movieca.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageVideo extends BaseAdapter {
+public class ImageVideo extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private ArrayList<Video> mData;
+
+    /**
+     * Rows on screen: mData itself while no filter is set, otherwise the matching subset.
+     */
+    private ArrayList<Video> mShown;
+
+    private CharSequence mConstraint;
+
+    private NameFilter mFilter;
 
     private LayoutInflater mInflater;
 
@@ -33,6 +46,7 @@
     public ImageVideo(Context context, ArrayList<Video> mData) {
         mContext = context;
         this.mData = mData;
+        mShown = mData;
 
         mInflater = LayoutInflater.from(this.mContext);
 
@@ -42,25 +56,32 @@
     }
 
     public int getCount() {
-        if (mData != null) {
-            return mData.size();
+        if (mShown != null) {
+            return mShown.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the rows currently shown, so list positions index it directly. While no filter
+     * is set this is the caller's list itself; while one is set it is a separate list.
+     */
     public ArrayList<Video> getData() {
-        return mData;
+        return mShown;
     }
 
     /**
-     * Returns null, and id 0, for every position.
+     * Returns the Video shown at pos, or null outside the shown rows.
      */
     public Object getItem(int pos) {
-        return null;
+        if (mShown == null || pos < 0 || pos >= mShown.size()) {
+            return null;
+        }
+        return mShown.get(pos);
     }
 
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,31 +96,79 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mData.get(position).Name);
+        holder.title.setText(mShown.get(position).Name);
 
         return convertView;
     }
 
     public void refreshData() {
-        notifyDataSetChanged();
+        applyFilter(mConstraint);
     }
 
     /**
      * A null list is skipped, but the view is still notified, and getCount then returns 0.
+     * An active filter stays set.
      */
     public void removeData() {
         if (mData != null) {
             mData.clear();
         }
+        applyFilter(mConstraint);
+    }
+
+    /**
+     * arr must not be null and mData must exist, or addAll throws a NullPointerException.
+     * New rows show only if they match the active filter.
+     */
+    public void updateData(ArrayList<Video> arr) {
+        mData.addAll(arr);
+        applyFilter(mConstraint);
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Shows only videos whose name contains the constraint, ignoring case. A null or empty
+     * constraint shows the whole list again. Must run on the UI thread; notifies the view.
+     */
+    private void applyFilter(CharSequence constraint) {
+        mConstraint = (constraint == null || constraint.length() == 0) ? null : constraint;
+        if (mConstraint == null || mData == null) {
+            mShown = mData;
+        } else {
+            String needle = mConstraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<Video> matches = new ArrayList<Video>();
+            for (Video video : mData) {
+                if (video.Name != null
+                        && video.Name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * arr must not be null and mData must exist, or addAll throws a NullPointerException.
+     * Matching happens in publishResults on the UI thread, so the caller's list is never read
+     * from the filter's worker thread.
      */
-    public void updateData(ArrayList<Video> arr) {
-        mData.addAll(arr);
-        notifyDataSetChanged();
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            results.count = constraint == null ? 0 : constraint.length();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+        }
     }
 
     class ViewHolder {
